The row-building code in the woman picker's list adapter does the same work twice. It looks up the SHUFFLE row's image view twice. On the very first click, a separate branch checks the button, reads the name, then unchecks and checks it again before reading the name once more. The behaviour should stay exactly the same, with each row and each click handled in one plain pass.

getView builds every row from scratch. For a row whose name is "SHUFFLE", it first looks up the womansImage view inside an if block just to hide it. It then looks the same view up again under the same local name to set `womenImages[position]` on it. The click listener has a larger version of the same habit. When `mCurrentlyCheckedRB` is null, a dedicated branch runs. It sets the field to `v.findViewById(R.id.selectedWomanButton)`, which for the radio button itself is just `v`. It checks it, walks to the parent and stores the name in `SelectWoman.name`. Then the shared code after the branch runs anyway. It unchecks that same button, checks `v` again, reassigns the field to `v` and reads and stores the name a second time. The only real reason for the branch is that the shared code cannot call `setChecked(false)` on a null field.

The cause is therefore one null case, and the fix is to guard that single call. The old button is unchecked only when `mCurrentlyCheckedRB` is not null. Everything else, checking `v`, remembering it and reading the name through the parent, is already correct for the first click and every later one. I prefer this to keeping the branch and returning early from it. An early return would still duplicate the name lookup and the sample-starting code, and that code has to run on the first click too. For the image, I fetch the view once, set its URI, and then hide it when the row is SHUFFLE. setImageURI does not touch visibility, so the order of those two calls does not matter.

Take a first click on a named row, say "Braxton". Today the button goes checked, unchecked, checked, and `SelectWoman.name` is written twice with "Braxton". Since the name is not SHUFFLE, the sample intent is started once. With the guard, the button is checked once and the name written once. The end state is the same: the button is checked, the field points at it, the name is "Braxton", and one start of AlarmService carries the "Woman" extra. A later click on another row behaves the same as before in both versions: the old button is unchecked and the new one checked. Clicking the already-checked button again unchecks and rechecks it, as it does today. For the SHUFFLE row, the image view still receives `womenImages[position]` and is still invisible.

The comment explaining that the name lookup relies on the radio button and the name TextView sharing a parent sits inside the branch that goes away. It is still true of the remaining lookup, so I move it there. The comment describing the first-click check, uncheck, recheck sequence becomes false and goes. The comment on the SHUFFLE block needs rewording now that the image is assigned before it is hidden. The comment above `setOnClickListener` about no button being checked on the first click still holds.

A test should pin down that a first click on a non-SHUFFLE row leaves that button checked, sets `SelectWoman.name` to its text and starts the service exactly once. A first click on SHUFFLE should start nothing. A second click on a different row should leave only the new button checked.

@@ -130,16 +130,13 @@
 		else{
 			rowView = inflater.inflate(R.layout.select_woman_list_view_gb, parent, false);
 		}
-		// The SHUFFLE row's image is hidden; the image set just below is still assigned but stays
+		ImageView womansImage = (ImageView) rowView.findViewById(R.id.womansImage);
+		womansImage.setImageURI( womenImages[position]);
+		// The SHUFFLE row's image is hidden; the image set just above is still assigned but stays
 		// invisible.
 		if(objects.get(position).equals("SHUFFLE")){
-			ImageView womansImage = (ImageView) rowView.findViewById(R.id.womansImage);
 			womansImage.setVisibility(View.INVISIBLE);
 		}
-
-
-		ImageView womansImage = (ImageView) rowView.findViewById(R.id.womansImage);
-		womansImage.setImageURI( womenImages[position]);
 		rowView.setBackgroundResource(R.drawable.bkg);
 		TextView womansName = (TextView) rowView.findViewById(R.id.womansName);
 		RadioButton selectedWoman = (RadioButton) rowView.findViewById(R.id.selectedWomanButton);
@@ -165,29 +162,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// On the first click this branch and the code after it act on the same button: it
-				// is checked, unchecked, then checked again, ending checked.
-				if(mCurrentlyCheckedRB == null){
-					mCurrentlyCheckedRB = (RadioButton) v.findViewById(R.id.selectedWomanButton);	//var = this RB, and set it true. It must be the currently checked one
-					mCurrentlyCheckedRB.setChecked(true);
-					
-					//also grab the name of this woman and store it in SelectWoman
-					View newView = (View) mCurrentlyCheckedRB.getParent();
-					// Relies on the radio button and the name TextView having the same parent in
-					// the row layout.
-					TextView womansName = (TextView) newView.findViewById(R.id.womansName);
-					String name = womansName.getText().toString();
-					SelectWoman.name = name;
+				//set the old one as false; before the first click there is none
+				if(mCurrentlyCheckedRB != null){
+					mCurrentlyCheckedRB.setChecked(false);
 				}
-				
-				//set the old one as false
-				mCurrentlyCheckedRB.setChecked(false);
 				//set the new one(radio button) to true
 				((RadioButton) v).setChecked(true);
 				//set the currently checked one to the current button
 				mCurrentlyCheckedRB = (RadioButton) v;
 				
 				//store the name of the selected woman, SelectWoman returns it as an intent extra
+				// Relies on the radio button and the name TextView having the same parent in
+				// the row layout.
 				View newView = (View) mCurrentlyCheckedRB.getParent();
 				TextView womansName = (TextView) newView.findViewById(R.id.womansName);
 				String name = womansName.getText().toString();
